The network-error panel on the buy page is unreliable. On Android 6 and later, any failed sub-resource, such as an image or a script, covers a page that works fine. Before Android 6, a page that fails while the device still has network never shows the panel. Refresh always reloads the start address, even when the failure happened on a page the user reached by following a link.

The panel should appear only when the page itself fails to load, on every supported Android version. Refresh should retry the page that actually failed.

The fragment shows one WebView whose start address comes from the basic-info request. There is also a panel, relNetError, with a Refresh button. Three places decide whether that panel is visible. onPageFinished hides it and shows it again if the network is down at that moment. onReceivedError shows it unconditionally. The success path of loadBasicInfo shows it when there is no address or no network. Refresh loads url if it is set, or else repeats the request.

The weakest part is onReceivedError. The overload with WebResourceRequest and WebResourceError is the only one implemented, and the comment above it says so: any failed resource, not only the main page, shows the panel, and the overload is only called on API 23 and later. Each half of that is a problem.

On 23 and later, a single broken image, font or analytics script makes the panel visible. If that sub-resource fails after onPageFinished has already run, nothing hides the panel again, and the user sees an error over a page that rendered. On 21 and 22, where the method already has to compile because of the WebResourceRequest type, there is no error callback at all. If the server is unreachable but the device has a connection, onPageFinished finds the network available and hides the panel. The user is left with the WebView's own error page.

Refresh has a related gap. Links are kept inside the same WebView by shouldOverrideUrlLoading, so the user can move away from the start address. If a followed page then fails, Refresh only knows url, the start address, and sends the user back to where they began.

What I want is a per-page outcome. A flag records that the main frame of the page currently loading failed, and a field remembers which address failed. I reset both in a new onPageStarted override. onPageFinished then shows the panel when the flag is set or the network is down, and hides it otherwise. That keeps today's network check exactly as it is and only adds the failure as a second reason.

The error callbacks feed one small helper on the fragment. It sets the flag, stores the failing address and shows the panel right away, so the user does not wait for onPageFinished. The API 23 overload calls it only when request.isForMainFrame() is true.

For older devices, I add the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). On those versions it is the only error callback, and it reports main-page failures only, so it can call the helper with failingUrl directly.

I also add onReceivedHttpError, again for the main frame only. Without it, a main page that comes back with an error status shows the server's error body, and the panel never appears. That is no more usable than a dropped connection. The platform only calls this for status codes of 400 and up, so I do not repeat that bound in the condition.

There is a subtlety with the API 23 overload. Its default implementation in WebViewClient forwards main-frame errors to the old four-argument overload. Today that default does nothing, because the old overload is not overridden. Once I override the old one, keeping the super call would report the same failure twice. The helper is idempotent, so that would be harmless, but it is confusing, so the new-style overload no longer calls super.

The two API 23 callbacks get @TargetApi(Build.VERSION_CODES.M). That documents that they only run there and keeps lint quiet about isForMainFrame. This needs imports for TargetApi and Build, for Bitmap in the onPageStarted signature, and for WebResourceResponse.

Refresh becomes a three-way choice. A remembered failed address is loaded first. Otherwise url is loaded as today, and if neither is known, loadBasicInfo runs as today. I considered webView.reload() for the retry. After a main-frame failure, though, the WebView's current entry may be its internal error page rather than the address that failed, so loading the stored address is more predictable.

I also considered hiding the panel as soon as Refresh is pressed. I do not do that. In the loadBasicInfo branch, a failed request goes to onFailed, which only shows a message, so hiding first could leave a blank screen. In the page branches, onPageFinished already settles the visibility once the retry completes. Because onPageStarted clears the failed address, it never goes stale. A later page that loads fine, but finishes while the network is down, falls back to url exactly as today.

Two examples show the difference. First, the start page U loads, and the user follows a link to a detail page. The connection drops, and the main-frame error arrives between onPageStarted and onPageFinished for that detail page. Today the panel shows, and Refresh loads U. With the new lines, the flag is true and failedUrl holds the detail address. onPageFinished keeps the panel visible, and Refresh loads the detail page. Second, U loads and one image on it returns an error. Today on API 23 the panel appears and may stay. With the new lines the request is not for the main frame, the flag stays false, and onPageFinished hides the panel.

Some edge cases need care. failingUrl could conceivably be empty, and TextUtils.isEmpty in Refresh then simply falls through to url. The panel paths inside loadBasicInfo are untouched: no address, or no network before the first load, still show the panel with url unset, so Refresh still repeats the request. The ordering I rely on is onPageStarted, then the error, then onPageFinished, which is how the Chromium-based WebView behaves. Whether an old pre-Chromium WebView starts a separate page load for its built-in error page probably still has to be checked on a 4.x device. If it does, the flag would be cleared before onPageFinished, but the helper has already shown the panel by then.

A test should pin down a few things. A sub-frame error alone leaves the panel hidden after onPageFinished. A main-frame error, or an HTTP error on the main frame, leaves it visible. After such a failure, Refresh loads the failing address rather than url. A fresh onPageStarted followed by a clean finish with network hides the panel and makes Refresh fall back to url.

@@ -8,7 +8,10 @@
  */
 package com.oblefen.meng.activity.share;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +52,15 @@
     Button btnRefresh;
     private String url;
     /**
+     * Address of the page whose main frame failed to load, cleared when the next page starts.
+     * Refresh retries it before falling back to url.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main frame of the page being loaded fails, cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
      * Stays null until a request succeeds, and the buy button checks it before opening the dialog.
      */
     ZgxEmBasicInfo basicInfo;
@@ -68,9 +81,12 @@
             new ZgxShoppingMallDialog(getActivity()).build().setInfo(basicInfo).show();
         });
         btnRefresh.setOnClickListener(view -> {
-            // url is only set after a successful load with network, so before that Refresh
-            // requests the info again.
-            if (!TextUtils.isEmpty(url)) {
+            // A page that failed, such as a followed link, is retried itself so the user stays
+            // where they were. Without one the start address is loaded, and since url is only set
+            // after a successful load with network, before that Refresh requests the info again.
+            if (!TextUtils.isEmpty(failedUrl)) {
+                webView.loadUrl(failedUrl);
+            } else if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             } else {
                 loadBasicInfo();
@@ -78,23 +94,56 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Each new page starts clean; an error reported for it marks it failed again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                failedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished also fires for pages that failed, so the panel is hidden on each
-                // finished page and shown again if the network is down at that moment.
-                relNetError.setVisibility(View.GONE);
-                if (!AppUtil.isNetworkAvailable(getActivity())) {
+                // onPageFinished also fires for pages that failed, so the panel follows the page
+                // that just finished: shown if its main frame failed or the network is down at
+                // that moment, hidden otherwise.
+                if (mainFrameFailed || !AppUtil.isNetworkAvailable(getActivity())) {
                     relNetError.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Any failed resource, not only the main page, shows the panel. This overload is only
-            // called on API 23 and later.
+                } else {
+                    relNetError.setVisibility(View.GONE);
+                }
+            }
+
+            // Called on API 23 and later for every resource. A failed image or script leaves the
+            // page usable, so only a failed main frame counts. super is not called because its
+            // default forwards main-frame errors to the older overload below.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-                relNetError.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            // Before API 23 this is the only error callback, and it reports main-frame failures
+            // only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markMainFrameFailed(failingUrl);
+            }
+
+            // A main page answered with an HTTP error status shows the server's error body, which
+            // is no more usable than a failed connection.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString());
+                }
             }
 
             // Returning true stops the WebView's own navigation. http and https links load in this
@@ -108,6 +157,16 @@
             }
         });
         loadBasicInfo();
+    }
+
+    /**
+     * Records that the main frame of the page being loaded failed and shows the panel at once
+     * instead of waiting for onPageFinished. Refresh retries failingUrl afterwards.
+     */
+    void markMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        relNetError.setVisibility(View.VISIBLE);
     }
 
     /**
